The download confirmation dialog re-enables the parent's buttons in two places, on No and on cancel. Each place repeats the same three-way check of the parent type. If a new parent screen is added, or one of these branches changes, both copies must be kept in step. If only one is updated, the buttons stay disabled on one path. Put that logic in one place and keep today's behaviour exactly.

There are two ways out of this dialog without downloading. One is the No button, whose listener is built in provideDialog. The other is a cancel by back press or outside touch, which reaches onCancel. Both need to tell the parent fragment to call enableButtons, and both do it with the same chain. It tests getParentFragment() against MusicSettingView, then AlarmSettingView, then StoreView, and calls enableButtons on the first type that matches. The two chains are identical character for character. The comment above the No listener even says it copies the check used by Yes.

I want one private method that holds this chain. The No listener becomes a one-line lambda that calls it, and onCancel calls it right after super.onCancel(dialog). I considered folding the Yes branch into the same helper as well. But Yes calls dispatchDownload with the item key, not enableButtons. Merging the two would need a shared interface across the three views or some callback parameter. The first means touching classes outside this file, and the second adds indirection for two call sites. The enableButtons chain is the one that is truly duplicated, so I keep the change to it.

The helper keeps every detail of today's checks. It calls getParentFragment() in each branch rather than caching it in a local. That way I don't have to name the Fragment type here, and the order and number of calls stay as they are. If the parent is none of the three types, no branch matches and nothing happens. If there is no parent at all, getParentFragment() returns null, and instanceof is false for null, so again nothing happens. Neither case throws. onCancel still calls super.onCancel(dialog) first, as it does now. In a platform AlertDialog, a button press dismisses the dialog rather than cancelling it, so onCancel probably never runs after No. The parent should still get exactly one enableButtons call per exit, as before.

Here are two examples. With a MusicSettingView parent, pressing No calls MusicSettingView.enableButtons() once, both now and afterwards. With a StoreView parent, a back press runs super.onCancel and then StoreView.enableButtons() once, both now and afterwards. The only difference is that the check lives in a single method. The comment above the No listener has to change, because it describes the copied check. It will now say that No re-enables the buttons just as a cancel does. The onCancel comment stays true as it stands.

A test should cover each of the three parent types and check that both No and cancel lead to exactly one enableButtons call on that parent. It should also check that a parent of another type, or a dialog shown with no parent fragment, leaves everything untouched without throwing.

@@ -56,16 +56,8 @@
                 ((StoreView) getParentFragment()).dispatchDownload(getArguments().getString(KEY_KEY));
             }
         });
-        // No calls enableButtons on the parent, using the same three-way type check as Yes.
-        dialog.setNegativeButton(R.string.no, (dialogInterface, i) -> {
-            if (getParentFragment() instanceof MusicSettingView) {
-                ((MusicSettingView) getParentFragment()).enableButtons();
-            } else if (getParentFragment() instanceof AlarmSettingView) {
-                ((AlarmSettingView) getParentFragment()).enableButtons();
-            } else if (getParentFragment() instanceof StoreView) {
-                ((StoreView) getParentFragment()).enableButtons();
-            }
-        });
+        // No re-enables the parent's buttons, exactly as a cancel does.
+        dialog.setNegativeButton(R.string.no, (dialogInterface, i) -> enableParentButtons());
         // create() returns the built dialog without text; onCreateDialog sets the title and
         // message afterwards.
         return dialog.create();
@@ -76,6 +68,14 @@
         // This dialog stays cancelable, so a back press or outside touch lands here. It re-enables
         // the parent's buttons just as No does, so the parent gets enableButtons either way.
         super.onCancel(dialog);
+        enableParentButtons();
+    }
+
+    /**
+     * Calls enableButtons on the parent fragment. Only three parent types are checked; under any
+     * other parent, or with no parent fragment (instanceof is false for null), nothing happens.
+     */
+    private void enableParentButtons() {
         if (getParentFragment() instanceof MusicSettingView) {
             ((MusicSettingView) getParentFragment()).enableButtons();
         } else if (getParentFragment() instanceof AlarmSettingView) {
